The boolean point restates the same facts over and over. The default boolean facets are written once as the default of the facets slot and again in makeDefaultFacets, with only a comment promising they stay equal. Each reader of out (status, boolean value, enum) carries its own comment explaining that it reads out rather than in. The two facets getters each reach for the slot independently, and updateOut fetches in and out twice each. The class should state these rules once and derive the repeated pieces from a single source, with no change in what callers see.

Today the class keeps its value in two status boolean slots. The in slot receives updates, and updateOut copies the value and then the status into the out object in place. Every read of the point goes through out: getStatus returns getOut().getStatus(), getBoolean returns getOut().getValue(), getEnum returns getOut().getEnum(), and getOutAsString formats getOut(). Each of the first three methods has its own inline comment making the same point, that the answer reflects the last updateOut and not the latest input. That is one rule of the class written out three times, in slightly different words, inside three method bodies.

The facets have the same problem in a sharper form. The facets slot is created with BFacets.makeBoolean() as its default. makeDefaultFacets also returns BFacets.makeBoolean(), and its only protection against drift is the comment "Kept equal to the default of the facets slot." If someone later changes the slot default, for example to give it true and false texts, nothing in the code forces makeDefaultFacets to follow. The base class probably uses makeDefaultFacets to reset or seed facets, so a mismatch would quietly give the point two different ideas of its default.

The cleanest fix for the facets is a single private static final BFacets built once with BFacets.makeBoolean(), used both as the default of the facets slot and as the return value of makeDefaultFacets. BFacets is an immutable simple value, so sharing one instance between the slot default and every call to makeDefaultFacets is safe. The shared constant must be declared above the property declarations, because static fields initialise in textual order and newProperty reads the default when the facets slot is created. I put it directly after the class opening, next to the class comment, which places it before the facets slot. Declaring it lower, next to the icon, would be an illegal forward reference in the static initialiser of the facets slot and would not compile.

I also considered only making makeDefaultFacets return the slot default read through the slot itself. That would remove the duplication too, but it would tie a factory method to slot metadata in a way the rest of the class never does. A named constant is plainer and matches how the icon is already held as a private static final.

For the readers of out, I move the rule into the class-level comment that already explains what in and out are for. It gets one extra sentence: all reads of the point, meaning status, boolean, enum and string form, come from out and therefore reflect the last updateOut. The per-method inline comments in getStatus, getBoolean and getEnum then go, because they only repeated that sentence. The bodies stay exactly as they are, so each method still returns the same expression it returns today.

The two facets getters get the same treatment. getBooleanFacets keeps returning getFacets() but loses its comment, since the class comment now says that one facets slot serves both views. getEnumFacets returns getBooleanFacets() instead of calling getFacets() a second time. Its javadoc says it returns the same facets as getBooleanFacets, which makes the relationship explicit in code rather than in a comment. Both methods are final, so no subclass can make them diverge. Delegation changes nothing observable: getEnumFacets still ends up returning getFacets().

updateOut calls getIn() twice and getOut() twice. I hold each in a local, source and target, and copy the value and then the status through them. The order stays value first, status second, and out is still changed in place rather than replaced through setOut. The existing comment already says both of these things, so it stays true and I keep it. get(in) and get(out) return the same child object on each call, so the locals hold exactly the objects the old code touched, and the observable sequence of changes on out is unchanged.

Here is one example. Suppose in holds true with status ok and updateOut runs. Under the present lines, out's value becomes true and then its status becomes ok. Under the new lines, target is the out object and source is the in object, and the same two setters run in the same order with the same arguments. getBoolean then returns true and getStatus returns ok in both versions. Before updateOut runs, both versions still report the previous out, because the read paths are untouched.

A second example involves facets. Suppose a user sets the facets slot to boolean facets with trueText On. Both today and afterwards, getBooleanFacets returns that value, and getEnumFacets returns it too, now by way of getBooleanFacets. makeDefaultFacets returns facets equal to BFacets.makeBoolean() in both versions. The one difference is that it now returns the same instance on every call rather than a fresh one. Because BFacets compares by value and is immutable, that should be invisible, unless some caller compares default facets by identity, which is probably not the case.

Nothing else in the program should need to change. The public slot constants in, out and facets keep their names and types. The layout encoder's type check on TYPE is unaffected. The live-data test that links a writable's out to this class's in slot still compiles and behaves the same. parseData and getOutAsString are left alone, because they are not part of this duplication. The new constant is private, so it adds nothing to the class's surface.

A test worth having pins down that makeDefaultFacets equals the default of the facets slot on a freshly constructed point. That is exactly the promise the old comment made and the constant now enforces. It should also check that getEnumFacets equals getBooleanFacets after the facets slot is set to a non-default value. Finally, a round trip through the in slot and updateOut should show that getBoolean, getStatus and getEnum track in only after updateOut, so any later edit that accidentally reads in directly is caught.

@@ -19,8 +19,18 @@
 
     /*
 Input property receives the value update as a status boolean
-Output property mirrors the input value and status and supports the getBoolean() interface method
-     */
+Output property mirrors the input value and status and supports the getBoolean() interface method.
+All reads of the point (status, boolean, enum and string form) come from out, so they reflect the
+last updateOut rather than the latest input. One facets slot describes both the boolean and the
+enum views, and its default is shared with makeDefaultFacets through DEFAULT_FACETS.
+     */
+
+    /**
+     * Default facets of the point, used as the default of the facets slot and by
+     * makeDefaultFacets so the two cannot drift apart. Declared before the slots so it is
+     * initialised when the facets property is created.
+     */
+    private static final BFacets DEFAULT_FACETS = BFacets.makeBoolean();
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -31,7 +41,7 @@
      * @see #getFacets
      * @see #setFacets
      */
-    public static final Property facets = newProperty(0, BFacets.makeBoolean(), null);
+    public static final Property facets = newProperty(0, DEFAULT_FACETS, null);
 
     /**
      * Get the {@code facets} property.
@@ -129,8 +139,6 @@
      */
     @Override
     public BStatus getStatus() {
-        // Status is read from out, not in, so it reflects the last updateOut rather than the
-        // latest input.
         return getOut().getStatus();
     }
 
@@ -140,7 +148,6 @@
      */
     @Override
     public boolean getBoolean() {
-        // Reads out, so it matches in only after updateOut has run.
         return getOut().getValue();
     }
 
@@ -150,7 +157,6 @@
      */
     @Override
     public final BFacets getBooleanFacets() {
-        // One facets slot serves both the boolean and the enum views of this point.
         return getFacets();
     }
 
@@ -160,18 +166,16 @@
      */
     @Override
     public final BEnum getEnum() {
-        // Enum form of the value in out, described by the same facets that getBooleanFacets
-        // returns.
         return getOut().getEnum();
     }
 
     /**
-     * implementing enum facet interface
+     * implementing enum facet interface, the same facets as getBooleanFacets
      * @return BFacets
      */
     @Override
     public final BFacets getEnumFacets() {
-        return getFacets();
+        return getBooleanFacets();
     }
 
 
@@ -181,8 +185,7 @@
      */
     @Override
     protected BFacets makeDefaultFacets() {
-        // Kept equal to the default of the facets slot.
-        return BFacets.makeBoolean();
+        return DEFAULT_FACETS;
     }
 
     /**
@@ -192,8 +195,10 @@
     protected void updateOut() {
         // Value is copied before status, and both come from the status boolean in in. The out
         // object is changed in place rather than replaced through setOut.
-        getOut().setValue(getIn().getValue());
-        getOut().setStatus(getIn().getStatus());
+        BStatusBoolean source = getIn();
+        BStatusBoolean target = getOut();
+        target.setValue(source.getValue());
+        target.setStatus(source.getStatus());
     }
 
     /**
